The menu wardrobe lets a caller ask for animated cosmetic art, but an aura ignores that request: its motes are drawn in the same fixed places whether or not animation is on. An aura therefore looks frozen exactly when the caller wants it to come alive. When animation is requested, the aura's motes should drift gently up and down, not all in step, without a jump at the start and without leaving the area they are scattered in. When animation is not requested, auras must look exactly as they do today.

`CosmeticArt` already has an `animate` parameter that defaults to `false`, so the public API can express what I need. The gap is in the aura branch, which calls `AuraArt(id, tick, modifier)` and drops the flag. `AuraArt` has no parameter for it either, and its drawing code places each mote from the constant `mote.x` and `mote.y`. A caller that passes `animate = true` for an aura gets the same picture as one that passes `false`.

The fix starts with handing `animate` to `AuraArt`, and the rest is deciding what should move. The scatter is already described as data, with one `Scatter` entry per mote, so the motion belongs there too. I give each entry a `drift`, which is the largest vertical distance from `y` as a fraction of the same square unit, and a `cycles` count, which is the number of whole swings per loop. A small `yAt(phase)` function on `Scatter` turns those into a position with a sine, and the draw loop uses it in place of `mote.y`.

I considered giving each mote its own phase offset, which is the usual way to stop particles from moving together. The drawback is that a mote with a non-zero offset is already displaced when the loop begins, so it would jump as soon as `animate` turns on. With whole cycle counts, every sine is zero at phase 0, and every mote sets off from its resting place. Different counts and signs keep the motes out of step, and because the counts are whole numbers, the loop also wraps without a visible seam.

For timing I use `withFrameNanos` inside a `LaunchedEffect` keyed on `animate`. It comes from the same Compose runtime package as the `LaunchedEffect`, `mutableStateOf` and `remember` this code already imports, so no other artifact is involved. An infinite transition from the animation library would also work, but it would still need a branch for the still case. The effect records the time of its first frame and derives the phase from the elapsed time, so the speed does not depend on the frame rate. One loop lasts four seconds.

The phase is read only inside the `Canvas` lambda. A change there invalidates drawing and does not recompose `AuraArt` on every frame. The effect sits after the early return just above the `Canvas`, so no frame loop runs until there is something to draw. When `animate` is false, the effect resets the phase to 0 and finishes, so a still aura costs no ongoing work.

A 100×60 box shows the difference. There `unit` is 60 and the origin is (20, 0). The second mote has `x` 0.22, `y` 0.30 and size 0.24, so its side is 14 and its top-left is (26, 11), and today it stays there regardless of the flag. With a drift of -0.04 and two cycles, half a second into the loop the phase is 0.125 and the sine is 1. Its `y` becomes 0.26, and the top edge is round(15.6 − 7) = 9. At the same moment the centre mote, with a drift of 0.02 and one cycle, moves its top edge from 18 to 19.

The existing comment promises that the cluster always sits inside the box, so the drift must not break that. The lowest resting edge belongs to the last mote, at 0.74 + 0.13 = 0.87, and its drift of 0.03 takes it to 0.90. The highest resting edge belongs to the third mote, at 0.26 − 0.10 = 0.16, and its drift takes it up to 0.13. The others stay between those limits, so the whole swing fits inside the unit square. Horizontal positions do not change at all.

Two behaviours are worth accepting knowingly. Offsets are still rounded to whole pixels, so in a very small box the motion is a step of a pixel or two, which suits sprites drawn with `FilterQuality.None`. When `animate` turns off, the motes return straight to rest without easing. The furthest that can be is 0.04 of the unit, or 2.4 pixels in the 60-pixel example, so I do not think a settling animation is worth the extra state.

Existing callers keep compiling, because the signature of `CosmeticArt` is unchanged and `AuraArt` is private. Callers that leave `animate` at its default see the same pixels, since `yAt(0f)` returns exactly `y`. Callers that already pass `true` for an aura will now see it move, which is the point. The worked example in the drawing comment holds only at phase 0, so I say so there, and I document on `CosmeticArt` what the flag does.

A test should pin down `yAt` first: it equals `y` at phase 0 and returns to it, within float tolerance, at phase 1. It should also check for every entry that `y` plus or minus the drift and half the size stays between 0 and 1. With a controlled frame clock, a further test could confirm that the phase stays at 0 while `animate` is false and goes back to 0 when the flag is cleared. I still have to check by eye that four seconds feels right next to the other animated art.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.FilterQuality
@@ -22,7 +23,9 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.melmevik.polyplus.client.gui.preview.PlayerPreviewSource
 import org.melmevik.polyplus.client.gui.preview.PreviewSkin
 import org.melmevik.polyplus.client.gui.wardrobe.CosmeticUiItem
@@ -59,20 +62,41 @@
 
 /**
  * x, y and size are fractions of the square unit computed in AuraArt, and alpha scales each draw.
- */
-private data class Scatter(val x: Float, val y: Float, val size: Float, val alpha: Float)
-
-/**
- * Motes are drawn in list order, so later entries paint over earlier ones.
+ * drift is the furthest an animated mote moves from y, in the same unit; a positive drift sets off
+ * downwards. cycles is the number of whole swings per loop, so every mote is back at y when the
+ * loop wraps.
+ */
+private data class Scatter(
+    val x: Float,
+    val y: Float,
+    val size: Float,
+    val alpha: Float,
+    val drift: Float,
+    val cycles: Int,
+) {
+    /** The mote's y at [phase] of the drift loop, where 0 is the start and 1 the end. */
+    fun yAt(phase: Float): Float = y + drift * sin(2 * PI * cycles * phase).toFloat()
+}
+
+/**
+ * Motes are drawn in list order, so later entries paint over earlier ones. Each drift is small
+ * enough to keep its mote inside the unit for the whole swing.
  */
 private val AURA_SCATTER = listOf(
-    Scatter(0.50f, 0.52f, 0.44f, 1.00f),
-    Scatter(0.22f, 0.30f, 0.24f, 0.75f),
-    Scatter(0.80f, 0.26f, 0.20f, 0.65f),
-    Scatter(0.20f, 0.76f, 0.16f, 0.55f),
-    Scatter(0.78f, 0.74f, 0.26f, 0.80f),
+    Scatter(0.50f, 0.52f, 0.44f, 1.00f, 0.02f, 1),
+    Scatter(0.22f, 0.30f, 0.24f, 0.75f, -0.04f, 2),
+    Scatter(0.80f, 0.26f, 0.20f, 0.65f, 0.03f, 3),
+    Scatter(0.20f, 0.76f, 0.16f, 0.55f, 0.04f, 2),
+    Scatter(0.78f, 0.74f, 0.26f, 0.80f, -0.03f, 1),
 )
 
+/** Length of one aura drift loop: four seconds. */
+private const val DRIFT_LOOP_NANOS = 4_000_000_000L
+
+/**
+ * [animate] is handed to an emote's thumbnail and makes an aura's motes drift; other cosmetics are
+ * always still.
+ */
 @Composable
 fun CosmeticArt(item: CosmeticUiItem, variantId: Int?, modifier: Modifier, animate: Boolean = false) {
     /**
@@ -96,7 +120,7 @@
   */
  val (source, tick) = rememberCosmeticPreviewSource(id, item.type)
  if (item.type == CosmeticType.Aura) {
- AuraArt(id, tick, modifier)
+ AuraArt(id, tick, animate, modifier)
  return
  }
 
@@ -146,9 +170,12 @@
     )
 }
 
-/** An aura is drawn as its sprite scattered in a few motes: one at the centre, the rest around it. */
+/**
+ * An aura is drawn as its sprite scattered in a few motes: one at the centre, the rest around it.
+ * With [animate] the motes drift up and down; without it they rest in place.
+ */
 @Composable
-private fun AuraArt(id: Int, tick: Int, modifier: Modifier) {
+private fun AuraArt(id: Int, tick: Int, animate: Boolean, modifier: Modifier) {
 
     // The sprite is seeded from cachedSprite, so an already-loaded sprite skips the IO load.
     val sprite = remember(id, tick) { mutableStateOf(Portraits.cachedSprite(id)) }
@@ -161,10 +188,24 @@
         return
     }
 
+    // Read only while drawing, so a new frame redraws the canvas without recomposing.
+    val phase = remember { mutableStateOf(0f) }
+    LaunchedEffect(animate) {
+        phase.value = 0f
+        if (animate) {
+            val start = withFrameNanos { it }
+            while (true) {
+                withFrameNanos { now ->
+                    phase.value = ((now - start) % DRIFT_LOOP_NANOS).toFloat() / DRIFT_LOOP_NANOS
+                }
+            }
+        }
+    }
+
     Canvas(modifier) {
         // Scatter within the shorter side so the cluster always sits inside the box.
         val unit = minOf(size.width, size.height)
-        // For a 100×60 box, unit is 60 and origin is (20, 0). The centre mote's side is
+        // For a 100×60 box at phase 0, unit is 60 and origin is (20, 0). The centre mote's side is
         // round(26.4) = 26, and its top-left is round(20 + 30 − 13) = 37, round(31.2 − 13) = 18.
         val origin = Offset((size.width - unit) / 2f, (size.height - unit) / 2f)
         for (mote in AURA_SCATTER) {
@@ -175,7 +216,7 @@
                 shown.size,
                 IntOffset(
                     (origin.x + unit * mote.x - side / 2f).roundToInt(),
-                    (origin.y + unit * mote.y - side / 2f).roundToInt(),
+                    (origin.y + unit * mote.yAt(phase.value) - side / 2f).roundToInt(),
                 ),
                 IntSize(side, side),
                 alpha = mote.alpha,
